GeoIP information is fetched once per process and then served from the cache forever. An app that stays alive for a long time, or that moves between networks or countries, keeps reporting the country it saw at start-up. We need a way to let cached geo-IP information expire after a configurable time, so that the next request after expiry fetches it again. The default must stay as it is today, where a fetched value never expires, so existing callers see no difference unless they opt in. Users set the lifetime with `setCacheLifetime`.

Today `requestGeoIpInfo` decides between two paths with a single test, `geoIpInfo != null`. Once a fetch has succeeded, that test is true for the rest of the process. The field's own javadoc says a successful value is never fetched again. Only a failed fetch, which writes null, lets a later request start a new one. Nothing records when the value was obtained, so there is nothing a staleness rule could be based on.

What I want is an opt-in lifetime. The fetcher remembers when it stored the value, and a request that finds the value older than the lifetime goes down the same queue-and-fetch path a first request takes. The queueing machinery needs no change. The `consumers` list and the `fetching` flag already handle a request arriving while a fetch runs, and the lock path already starts exactly one background fetch. Refreshing therefore only means making the cached-path test time-aware and recording the time in `fetchAndStore`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, and a jump backwards would make a value look fresh indefinitely. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long ago did we fetch this" means. It needs an import of `android.os.SystemClock`, next to the `android.util.Pair` import the file already has.

The lifetime is a volatile `cacheLifetimeMillis`, set through `setCacheLifetime(long, TimeUnit)`. `TimeUnit` is already imported and already used for `TIMEOUT_MILLIS`. Zero or less means "never expire", and zero is the default, so `DeviceImpl`, which calls `requestGeoIpInfo(callback)`, keeps getting exactly today's behaviour. The check is made each time a request arrives, not when the value is stored. Shortening the lifetime therefore also applies to a value that is already cached.

The freshness test lives in one small method, `isFresh(GeoIpInfoData)`. It returns false for null, true when the lifetime is disabled, and otherwise compares `elapsedRealtime() - geoIpInfoStoredAtMillis` with the lifetime using a strict less-than. A value exactly as old as the lifetime counts as expired.

Ordering between the two volatile fields matters. In `fetchAndStore` I write `geoIpInfoStoredAtMillis` first and `geoIpInfo` second. A reader that sees the new value is then guaranteed to also see the new time. The other interleaving is harmless: a reader sees the old value together with the new time, so for a moment it treats the old value as fresh. That only happens right as a fetch completes, so the value served is at most one fetch old. The timestamp is written even when the fetch fails and `result.first` is null. That costs nothing, because `isFresh` rejects null before looking at the time.

Refreshing exposes a race in the cached path. `notifyConsumer` reads `geoIpInfo` when the background task runs, not when it was queued. Today that is safe, because a non-null value is never replaced. With refreshes, a request could find a fresh value, queue the notification, and then a failed refresh could write null before the task runs. The consumer would then receive `(null, null)`, meaning no data and no error, which the contract never produced before. So `requestGeoIpInfo` now reads the field once into a local, tests that local, and passes it to a two-argument `notifyConsumer(consumer, info)`. The existing one-argument `notifyConsumer` stays public and keeps its behaviour, delegating with the current field value, so nothing that might call it breaks.

The same reasoning applies at the end of `fetchAndStore`. It builds the copy for queued consumers from `geoIpInfo`, re-reading the field after the lock has cleared `fetching`. Once refreshes exist, a later request could in principle start another fetch before this line runs. I take the copy from `result.first` instead, so each batch of consumers gets the result of the fetch they were queued for. Both the field and `result.first` are set from the same value just above, so in the ordinary case the result is identical.

I also considered keeping the old value when a refresh fails, and handing consumers the stale data instead of an error. I am not doing that. Consumers queued during a failed fetch already get `(null, error)`, and serving stale data would silently change what an error means for them. It would also raise the question of whether the stale timestamp should be extended. So a failed refresh behaves exactly like a failed first fetch: the field becomes null, the queued consumers get the error, and the next request tries again. The setter's javadoc says this, and the field's javadoc is corrected so it no longer claims a successful value is never fetched again.

Some edge cases. With the lifetime disabled, the only observable differences are that the cached path hands over the value read at request time, and that the drained copy comes from the fetch result. In the no-refresh world both equal what is returned today. With a lifetime set and a fetch already in flight when the value expires, the expired request joins `consumers` under the lock and is drained by the running fetch, as any queued request is. An expired value and a concurrent setter call are fine, since both fields are volatile and read once per check.

An example with a ten-minute lifetime (600,000 ms) and a value stored at elapsed time 1,000,000. A request at 1,300,000 sees an age of 300,000, which is below 600,000, and gets the cached instance immediately. Under the present code it would get the same. A request at 1,700,000 sees an age of 700,000, which is not below 600,000. It is added to `consumers`, `fetching` goes true, and a fetch starts. Under the present code that request would still get the value from 700 seconds ago, and every later one would too.

Tests should cover four things. With the default lifetime, a second request never triggers a second fetch. With a short lifetime and a controllable elapsed clock, a request after expiry triggers exactly one new fetch, even when several requests arrive together, and each queued consumer receives that fetch's result. The boundary case of age equal to the lifetime counts as expired. A failed refresh leaves the field null and reports the error to the consumers waiting on it.

@@ -13,6 +13,7 @@
 import app.util.Threads;
 import games.my.mrgs.utils.MRGSStringUtils;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import games.my.mrgs.MRGSError;
@@ -41,9 +42,19 @@
 
     /**
      * Null until a fetch succeeds. A failed fetch writes null, so a later request starts a new
-     * fetch, while a successful value is never fetched again.
+     * fetch. A successful value is reused until it is older than the cache lifetime, after which
+     * the next request starts a new fetch; with the default lifetime it is never fetched again.
      */
     public volatile GeoIpInfoData geoIpInfo = null;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which {@link #geoIpInfo} was last stored. Written
+     * before the value, so a reader that sees the new value also sees its time.
+     */
+    public volatile long geoIpInfoStoredAtMillis = 0L;
+    /**
+     * How long a fetched value is reused, in milliseconds. Zero or less means forever.
+     */
+    public volatile long cacheLifetimeMillis = 0L;
     public final List<BiConsumer<MRGSGeoIpInfo, MRGSError>> consumers = new ArrayList<>();
     public volatile boolean fetching = false;
 
@@ -56,9 +67,11 @@
     public void requestGeoIpInfo(BiConsumer<MRGSGeoIpInfo, MRGSError> consumer) {
         MRGSLog.function();
         // The cached path passes the stored instance itself, not a copy, and always reports a null
-        // error.
-        if (geoIpInfo != null) {
-            Threads.executeInBackground(() -> notifyConsumer(consumer));
+        // error. The field is read once so the consumer gets the value that was checked for
+        // freshness, even if a refresh replaces it before the task runs.
+        final GeoIpInfoData cached = geoIpInfo;
+        if (isFresh(cached)) {
+            Threads.executeInBackground(() -> notifyConsumer(consumer, cached));
             return;
         }
         // Adding the consumer and checking the flag happen under the lock that fetchAndStore uses
@@ -73,6 +86,29 @@
         }
     }
 
+    /**
+     * Sets how long fetched GeoIp information is reused before a request fetches it again.
+     * A value of zero or less keeps it for the lifetime of the process, which is the default.
+     * A refresh that fails clears the stored value, as a failed first fetch does.
+     *
+     * @param lifetime how long to keep the value.
+     * @param unit     unit of {@code lifetime}.
+     */
+    public void setCacheLifetime(long lifetime, TimeUnit unit) {
+        cacheLifetimeMillis = unit.toMillis(lifetime);
+    }
+
+    public final boolean isFresh(GeoIpInfoData info) {
+        if (info == null) {
+            return false;
+        }
+        final long lifetime = cacheLifetimeMillis;
+        if (lifetime <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - geoIpInfoStoredAtMillis < lifetime;
+    }
+
     public final void startFetch() {
         Threads.executeInBackground(this::fetchAndStore);
     }
@@ -80,8 +116,9 @@
     public final void fetchAndStore() {
         Pair<GeoIpInfoData, MRGSError> result = fetchGeoIpInfo(TIMEOUT_MILLIS, 0);
 
-        // Stored before the drain, so requests arriving from here on take the cached path instead
-        // of joining the queue.
+        // The time is stored first and the value second, both before the drain, so requests
+        // arriving from here on take the cached path instead of joining the queue.
+        geoIpInfoStoredAtMillis = SystemClock.elapsedRealtime();
         geoIpInfo = result.first;
 
         List<BiConsumer<MRGSGeoIpInfo, MRGSError>> pendingConsumers;
@@ -93,7 +130,9 @@
             fetching = false;
         }
 
-        final MRGSGeoIpInfo rawIpInfo = geoIpInfo == null ? null : geoIpInfo.copy();
+        // The copy is taken from this fetch's own result, since the field may already belong to a
+        // later refresh by now.
+        final MRGSGeoIpInfo rawIpInfo = result.first == null ? null : result.first.copy();
         dispatchResult(rawIpInfo, result.second, pendingConsumers);
     }
 
@@ -173,7 +212,13 @@
 
     public final void notifyConsumer(BiConsumer<MRGSGeoIpInfo, MRGSError> consumer) {
         // Reads the field when the task runs rather than when it was queued.
-        consumer.accept(geoIpInfo, null);
+        notifyConsumer(consumer, geoIpInfo);
+    }
+
+    public final void notifyConsumer(BiConsumer<MRGSGeoIpInfo, MRGSError> consumer,
+                                     GeoIpInfoData info) {
+        // Passes the value that was read when the task was queued.
+        consumer.accept(info, null);
     }
 
 }
